The cache row on the settings screen looks tappable but does nothing: its click handler is empty. Users have no way to reclaim the space the app's cached data takes up without going to the system settings and wiping everything. Tapping the row should tell the user how much is cached and, after they confirm, clear the app's cache directories and report how much was freed. If nothing is cached, the row should say so instead of asking for a confirmation that would do nothing. Cancelling must leave the cache untouched, and the screen should not freeze while files are deleted.

The settings screen wires six rows in `onCreate`. Four of them open web pages through `push`. The version row and the cache row are each given an `OnClickListener` whose `onClick` body is empty. For the version row that is acceptable, since the version text is already shown beside it. The cache row is different. It is the only row whose name implies an action, and today a tap on it has no effect at all. That is the gap I want to close. I will leave the version row alone.

The screen already has a pattern for destructive actions: logout builds an `AlertDialog` with the title "提示", a "确认" positive button and a "取消" negative button that only dismisses. Clearing the cache is also destructive, in a mild way, so it should follow the same shape. I will reuse the same title and button texts, and the same anonymous `DialogInterface.OnClickListener` style, including the fully qualified `android.content.DialogInterface.OnClickListener` on the negative button. That keeps the two dialogs consistent for the user and keeps the code in the style of the existing one.

A dialog that says only "clear cache?" gives the user nothing to decide on. So before it is shown I compute the current size and put it in the message, for example "是否清除缓存（1.5KB）？". The size is the sum of `getCacheDir()` and `getExternalCacheDir()`. Those are the two directories the platform designates as the app's disposable cache, and the system itself may purge them, so deleting their contents cannot lose anything the app must keep. I deliberately do not touch `getFilesDir()`, shared preferences or databases. The login state that `CommonUtils.isLogin` reads probably lives in one of those, and wiping it would be a logout in disguise.

`getExternalCacheDir()` can return null when external storage is unavailable. The size and delete helpers therefore accept null and treat it as empty. `File.listFiles()` can also return null on an I/O error or a permission problem, and the helpers check for that too. The size helper recurses into directories and adds `length()` for plain files. A missing path counts as zero.

When the cache is empty, a confirmation dialog would be pointless. In that case `confirmClearCache` shows a short `Toast` reading "暂无缓存" and returns without building a dialog. The check is `size <= 0`, so a cache made only of empty directories also counts as nothing to clear. That is the right answer from the user's point of view.

Deletion removes the contents of each cache directory, never the directory itself. The app and its libraries expect `getCacheDir()` to exist, and recreating it is not their job. The delete helper recurses into subdirectories first and then calls `delete()` on each child, so a directory is empty by the time it is deleted. I ignore the boolean that `delete()` returns on purpose. A file that cannot be deleted, for example one still held open by a web view, simply stays, and the freed figure accounts for it.

Deleting a deep cache tree can take noticeable time, and doing it inside the dialog callback would block the main thread. So `clearCache` runs the work on a plain `Thread`. It measures the size before, deletes, measures again, and posts the result back with `runOnUiThread`. I compute the freed amount as `Math.max(0, before - getCacheSize())` rather than trusting the size shown in the dialog. The figure then reflects what was actually removed, and it cannot go negative if something writes to the cache in the meantime. I considered `AsyncTask`, but a single one-shot thread is simpler here and needs no extra class.

The activity may be finished, or the user may press back, while the thread is still running. The `Toast` is therefore built with `getApplicationContext()` instead of the activity. It still shows and holds no reference to a dead window. `runOnUiThread` on a finished activity just posts to the main handler, which is harmless. The thread does not capture any views.

Sizes are formatted by a small static helper. Anything under 1024 bytes prints as an integer with "B". Under 1024 × 1024 it prints kilobytes with one decimal. Above that it prints megabytes with one decimal. I pass `Locale.US` to `String.format` so the decimal separator is always a dot, whatever the device locale, because the rest of the message is fixed Chinese text and a comma would look out of place. That needs a `java.util.Locale` import. `File` and `Toast` need imports as well. I also import `android.content.Context` so the application context can be held in a typed local.

Two concrete cases. With 1536 bytes of cache, today a tap does nothing. After the change the dialog asks "是否清除缓存（1.5KB）？", and confirming shows "已清除1.5KB缓存" if every file could be deleted. With 3,145,728 bytes the dialog shows "3.0MB". If one 1024-byte file stays locked, the toast reads "已清除3.0MB缓存", computed from 3,144,704 freed bytes, which rounds the same way. With an empty cache, today nothing happens, and afterwards the "暂无缓存" toast appears and no dialog opens.

Cancelling goes through the negative button, which only dismisses. No size is recomputed and nothing is deleted, just as with logout's cancel. The positive button dismisses the dialog before starting the deletion, so the dialog does not linger while the thread runs.

Nothing else on the screen changes. The web rows, the version text, the logout flow, the change-password entry and the `onResume` logic that toggles the bottom area are all untouched. The click listener for the cache row now simply calls `confirmClearCache()`. The class header comment lists what the screen offers, so I extend it to mention that the cache row clears the app's cache directories after confirmation. That way it still describes the screen accurately. `MyActivity` starts the screen with a plain intent, and the account test builds it with Robolectric's `setup()`. Neither depends on the cache row, so both keep working unchanged.

A test should pin down several things. With an empty cache directory, clicking the cache row shows the "暂无缓存" toast and no dialog. With a file written into `getCacheDir()`, clicking shows a dialog whose message contains the formatted size. The negative button leaves the file in place. The positive button eventually removes the file and keeps the directory itself. It is also worth checking that a file under `getFilesDir()` survives the clear, since that is the boundary I am relying on. The size formatter is easy to check at its edges: 1023 gives "1023B", 1024 gives "1.0KB", and 1048576 gives "1.0MB".

One limitation is acceptable for a settings action. The helpers follow whatever `isDirectory()` reports, so a symbolic link to a directory inside the cache would be walked. The app does not create such links in its cache, and the platform does not put them there either.

@@ -1,6 +1,7 @@
 /*
  * Settings screen with rows that open fixed web pages (about, contact, privacy and terms), a row
- * showing the app version, a change-password entry and a logout button. Each web row passes its
+ * showing the app version, a cache row that clears the app's cache directories after confirmation, a
+ * change-password entry and a logout button. Each web row passes its
  * Define path to a shared web-view activity through the "common_url" extra. The bottom area
  * holding the account actions is shown only while CommonUtils.isLogin reports a login. Its
  * visibility is recomputed on every onResume, so it follows login changes made on other screens,
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -17,8 +19,12 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
+
+import java.io.File;
+import java.util.Locale;
 
 import luo.yd.paritydroid.R;
 import luo.yd.paritydroid.models.Define;
@@ -83,6 +89,7 @@
         cache_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                confirmClearCache();
             }
         });
         findViewById(R.id.logout).setOnClickListener(new View.OnClickListener() {
@@ -133,6 +140,95 @@
         intent.putExtra("common_url",path);
        startActivity(intent);
     }
+
+    /**
+     * Asks before clearing the app's cache directories. The current size is shown in the message so
+     * the user knows what will be freed; when nothing is cached only a short notice is shown.
+     */
+    private void confirmClearCache() {
+        long size = getCacheSize();
+        if (size <= 0) {
+            Toast.makeText(this, "暂无缓存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(SettingAct.this);
+        builder.setMessage("是否清除缓存（" + formatSize(size) + "）？");
+        builder.setTitle("提示");
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                clearCache();
+            }
+        });
+        builder.setNegativeButton("取消",
+                new android.content.DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.create().show();
+    }
+
+    /**
+     * Deletes the contents of the cache directories off the main thread and reports what was
+     * actually freed. The directories themselves are kept.
+     */
+    private void clearCache() {
+        final Context appContext = getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long before = getCacheSize();
+                deleteContents(getCacheDir());
+                deleteContents(getExternalCacheDir());
+                final long freed = Math.max(0, before - getCacheSize());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(appContext, "已清除" + formatSize(freed) + "缓存",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private long getCacheSize() {
+        return getDirSize(getCacheDir()) + getDirSize(getExternalCacheDir());
+    }
+
+    private static long getDirSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
+
+    private static void deleteContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
     @Override
     protected void onResume() {
         super.onResume();
@@ -163,4 +259,14 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    private static String formatSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        }
+        if (size < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", size / 1024.0);
+        }
+        return String.format(Locale.US, "%.1fMB", size / (1024.0 * 1024.0));
+    }
 }
